The start command can only swipe up and down: "down" and "up" find the biggest vertically scrolling view in the front window and drag across it. Screens that page sideways, such as a pager of banners or tabs, or a horizontal strip of cars, cannot be moved at all, because typing "left" or "right" is taken as a tap on a view with that text. I want "left" and "right" lines that swipe the front window's biggest sideways-scrolling view by about its width, in the same way "down" and "up" swipe a list. The prompt and the command's description should list them.

Today the input loop sends "down" and "up" to `swipe(boolean down)`. That method asks `scrolling(front(), null)` for the biggest shown view that can scroll vertically, or that is a `RefreshLayout`. It then sends a DOWN event at the centre of the view's shown rectangle, offset by 0.45 of its height, followed by ten MOVE steps to the mirrored point, a still MOVE at t + 500 and an UP. Nothing in the loop handles sideways scrolling. `scrolling` only checks `canScrollVertically`, and `swipe` fixes x at the centre and moves only y. So a line "right" falls through to `tap("right")`, which most likely prints "nothing to tap: right", and a pager cannot be turned.

I could copy `swipe` and `scrolling` into horizontal versions. The two differ only in which axis the finger moves along and which scroll check picks the view, so I'd rather generalise them. `swipe` will take `vertical` and `forward`. It computes the start and end points along the axis from the height or width and the centre Y or X, keeps the other coordinate at the rectangle's centre, and builds each event through a small static helper that places "along" and "across" into x and y. `scrolling` gets a `vertical` flag. For vertical it keeps the present test, `RefreshLayout` included. For horizontal it uses `canScrollHorizontally(1) || canScrollHorizontally(-1)`, because a refresh layout pulls only vertically. The flag is also passed down the recursion. Both methods are private, so no caller outside depends on their signatures.

The direction words follow the meaning "down" already has. "down" starts the finger low (`from = centre + 0.45 * size`) and moves it up, which brings up what lies below. In the same way "right" starts the finger near the right edge and moves it left, which brings up what lies to the right, usually the next page. "left" goes back. The loop passes `swipe(true, line.equals("down"))` for the vertical words and `swipe(false, line.equals("right"))` for the new ones.

Here are two examples. Take a list shown at x 0–1080, y 200–1800. "down" still gives centre y 1000, from 1000 + 0.45 × 1600 = 1720, to 280, with x fixed at 540, exactly as now. Now take a pager shown at x 0–1080, y 300–900. At present "right" is tried as a tap and reports nothing to tap. With the change it finds the pager, which can scroll horizontally, and drags at y 600 from x 540 + 0.45 × 1080 = 1026 to 54, then lifts after the still move at t + 500.

There are some edge cases. A pager on its last page still reports `canScrollHorizontally(-1)`, so it is still chosen, and "right" there simply does not move it, much as "down" at the end of a list does. A screen with no sideways scroller prints the same "nothing to scroll" message as the vertical case. If a horizontal strip and a pager are both shown, the bigger visible area wins, as with lists. One visible consequence is that a view whose text is exactly "left" or "right" can no longer be tapped by typing that word. "down" and "up" already work this way, and on a zh-rCN screen such labels are unlikely.

The class comment lists the line commands, the prompt printed after each screen names them, and the swipe method's comment speaks only of height and lists. All three have to mention the new words or they become wrong.

A check of this should pin down three things. "down" and "up" must produce the same events as before: same from, to and x, and the same `RefreshLayout` pick for pull-to-refresh. "right" on a screen with a view pager must move it to its next page and "left" back. "left" on a screen without any horizontal scroller must print "nothing to scroll" instead of "nothing to tap".

@@ -63,7 +63,8 @@
  * the manifest's launcher activity in Robolectric, starts the activities the app asks for, and prints the front screen.
  * It taps nothing by itself: each line read from stdin is the text of a view to tap ("{field}=text" or "field=text" types
  * into a field, "enter" presses the keyboard's action key, "hold " and a text long-presses it, "back" presses back on the
- * front window, "drag " a text or #id and dx dy holds a finger moved on it until the next line, "down"/"up" swipes the front list by about a screen, "push " and a message plays the push server);
+ * front window, "drag " a text or #id and dx dy holds a finger moved on it until the next line, "down"/"up" swipes the front list by about a screen,
+ * "right"/"left" swipes the front pager or sideways list by about its width, "push " and a message plays the push server);
  * an empty line waits and prints again, end of input or "q" stops. The screen is a zh-rCN phone that turns as the front
  * activity asks. The seed's online cars are on the stand-in P2P network (their DIDs reach the app only RSA-encrypted).
  */
@@ -107,7 +108,8 @@
             if (line.equals("back")) back();
             else if (line.equals("enter")) enter();
             else if (line.startsWith("hold ")) hold(line.substring(5));
-            else if (line.equals("down") || line.equals("up")) swipe(line.equals("down"));
+            else if (line.equals("down") || line.equals("up")) swipe(true, line.equals("down"));
+            else if (line.equals("right") || line.equals("left")) swipe(false, line.equals("right"));
             else if (line.matches("drag .+ -?\\d+ -?\\d+")) drag(line.substring(5));
             else if (line.startsWith("push ")) {
                 if (!JPushInterface.pushCustomMessage(stack.peek().get(), line.substring(5))) System.out.println("push not delivered");
@@ -128,7 +130,7 @@
             ShadowToast.reset();
             PhoneMedia.label(front());
             print();
-            System.out.println("> tap a text ({field}=text types, enter, hold text, drag text dx dy, back, down, up, push message, q):");
+            System.out.println("> tap a text ({field}=text types, enter, hold text, drag text dx dy, back, down, up, left, right, push message, q):");
         }
     }
 
@@ -307,25 +309,32 @@
     }
 
     /**
-     * A finger's swipe across the biggest scrolling view of the front window (a list, a page, a list that refreshes), by
-     * about its height, held still before it lifts (no fling): "down" brings up what lies below, past the end it pulls
-     * the next page in; "up" goes back, at the top it pulls the list to refresh.
+     * A finger's swipe across the biggest scrolling view of the front window that scrolls the given way (a list, a page, a
+     * list that refreshes; sideways: a pager, a row), by about its height or width, held still before it lifts (no fling):
+     * forward ("down", "right") brings up what lies below or to the right, past the end of a list it pulls the next page
+     * in; back ("up", "left") goes back, at the top of a list it pulls it to refresh.
      */
-    private void swipe(boolean down) {
-        View list = scrolling(front(), null);
+    private void swipe(boolean vertical, boolean forward) {
+        View list = scrolling(front(), null, vertical);
         if (list == null) {
             System.out.println("nothing to scroll");
             return;
         }
         Rect shown = new Rect();
         list.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX(), from = shown.exactCenterY() + (down ? 0.45f : -0.45f) * shown.height(), to = 2 * shown.exactCenterY() - from;
+        float centre = vertical ? shown.exactCenterY() : shown.exactCenterX(), size = vertical ? shown.height() : shown.width();
+        float across = vertical ? shown.exactCenterX() : shown.exactCenterY(), from = centre + (forward ? 0.45f : -0.45f) * size, to = 2 * centre - from;
         long t = SystemClock.uptimeMillis();
         View root = list.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, to, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
+        root.dispatchTouchEvent(swipeEvent(t, t, MotionEvent.ACTION_DOWN, vertical, from, across));
+        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(swipeEvent(t, t + 20 * i, MotionEvent.ACTION_MOVE, vertical, from + (to - from) * i / 10, across));
+        root.dispatchTouchEvent(swipeEvent(t, t + 500, MotionEvent.ACTION_MOVE, vertical, to, across));
+        root.dispatchTouchEvent(swipeEvent(t, t + 500, MotionEvent.ACTION_UP, vertical, to, across));
+    }
+
+    /** A touch of a swipe at the spot along its way (y when vertical, else x) and across it. */
+    private static MotionEvent swipeEvent(long down, long t, int action, boolean vertical, float along, float across) {
+        return MotionEvent.obtain(down, t, action, vertical ? across : along, vertical ? along : across, 0);
     }
 
     /**
@@ -351,12 +360,13 @@
         held = () -> root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    private View scrolling(View v, View biggest) {
+    private View scrolling(View v, View biggest, boolean vertical) {
         Rect shown = new Rect(), best = new Rect();
         if (!v.isShown() || !v.getGlobalVisibleRect(shown)) return biggest;
-        if ((v.canScrollVertically(1) || v.canScrollVertically(-1) || v instanceof RefreshLayout)
-                && (biggest == null || !biggest.getGlobalVisibleRect(best) || shown.width() * shown.height() > best.width() * best.height())) biggest = v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) biggest = scrolling(((ViewGroup) v).getChildAt(i), biggest);
+        boolean scrolls = vertical ? v.canScrollVertically(1) || v.canScrollVertically(-1) || v instanceof RefreshLayout
+                : v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+        if (scrolls && (biggest == null || !biggest.getGlobalVisibleRect(best) || shown.width() * shown.height() > best.width() * best.height())) biggest = v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) biggest = scrolling(((ViewGroup) v).getChildAt(i), biggest, vertical);
         return biggest;
     }
 
